Tapping commit on the feedback screen twice before the first response comes back sends the same feedback twice and opens a second loading dialog. Only the newest dialog is ever dismissed, so the first one stays on screen. On success the fragment can also be told to close twice. While a submission is still pending, further taps should be refused with a short notice.

Today every tap on the commit button whose trimmed text is non-empty builds a params map, creates a fresh LoadingDialog, stores it in the `dialog` field, shows it and calls `feedback.baseRequest(params)`. That call returns at once, and the result arrives later in `feedbackCallback`. Nothing records that a request is already on its way. A second tap during that window overwrites `dialog` and starts a second request through the same helper. Both callbacks dismiss whatever `dialog` points to when they run. The first dialog is therefore never dismissed, and the second is dismissed twice. If both responses carry code 200, `closeFragment()` runs twice, which probably pops more than this screen.

I want the screen to allow exactly one submission in flight. A boolean field `sending` does this. It is set just before the dialog is created and the request goes out, and both `onSuccess` and `onFail` clear it before dismissing. While it is true, a commit tap shows the toast "正在提交，请稍候" and returns before touching the dialog or the helper. I considered disabling `btn` instead. That would also work, but a disabled button gives no word on why nothing happens, and every callback path would then have to re-enable it. The flag keeps the rule in one visible place in `onClick`, next to the empty-text check. The back button is untouched, so the user can still leave while waiting.

As an example, take the text "很好用" and two quick taps. Under the present lines this gives two POSTs to `Urls.feedback` and two dialogs, and the first dialog is left on screen. With a 200 response, the toast "提交成功" appears twice and the fragment is closed twice. Under the new lines the second tap only shows "正在提交，请稍候". One request goes out, its dialog is dismissed, and the screen closes once. A single tap after a failure works as before: `onFail` clears the flag, shows `msg` and keeps the typed text, so the next tap sends again. The same holds for a non-200 code in `onSuccess`.

Edge cases are few. The flag is checked before the empty-text check, so a tap on an empty field during a pending request gets the "please wait" notice rather than "请输入反馈内容". That is fine, since nothing can be sent anyway. The flag lives on the fragment instance, not the view. If the view is recreated while a request is pending, the callback still arrives and clears it. The comment about each commit creating a new dialog becomes false and has to be rewritten: now at most one dialog exists at a time.

A test should tap commit twice with a stubbed helper that has not yet called back. It should assert that `baseRequest` ran once and that the second tap produced the waiting toast. It should then fire `onFail` and check that a third tap sends again.

@@ -65,6 +65,12 @@
 			MainActivity.getInstance(getActivity()).closeFragment();
 			break;
 		case R.id.feedback_commit:
+			// While a request is still pending, further taps send nothing and only tell the user
+			// to wait, so only one request and one dialog exist at a time.
+			if (sending) {
+				AlertHelper.showToast("正在提交，请稍候");
+				return;
+			}
 			// The text is trimmed, so input made only of spaces counts as empty and is not sent.
 			String text = content.getText().toString().trim();
 			if (text.equals("")) {
@@ -74,8 +80,9 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("accessToken", App.getInstance().getAccessToken());
 			params.put("content", text);
-			// Each commit creates a new dialog. The field always points at the newest one, and
-			// that is the one the callback dismisses.
+			// A commit is refused while another is pending, so this is the only dialog on screen
+			// and the callback dismisses exactly this one.
+			sending = true;
 			dialog = new LoadingDialog(context);
 			dialog.show();
 			// This call returns before any response arrives. The result comes later in
@@ -87,10 +94,14 @@
 		}
 	}
 
+	// True from the moment a request is sent until one of the callbacks has run.
+	boolean sending;
+
 	RequestHelper.RequestCallBack feedbackCallback = new RequestHelper.RequestCallBack() {
 
 		@Override
 		public void onSuccess(Model.BaseModel<?> baseModel) {
+			sending = false;
 			dialog.dismiss();
 			// A response arriving is not enough: only code 200 counts as accepted. Otherwise the
 			// server's msg is shown and the screen stays open.
@@ -103,7 +114,9 @@
 
 		@Override
 		public void onFail(int code, String msg) {
-			// The dialog must be dismissed on failure too, or it would stay on screen.
+			// The dialog must be dismissed on failure too, or it would stay on screen. Clearing
+			// the flag lets the user send the kept text again.
+			sending = false;
 			dialog.dismiss();
 			AlertHelper.showToast(msg);
 		}
